The attendance filter chips show a count of zero whenever their data is missing, so "Hadir (0)" and "Belum (0)" can appear beside "Semua (5)" and look like real figures. A chip whose count is not known should show only its name. Real zeros must still be shown.

The row builds its three labels from two separate sources. The Semua number is the size of the employees list in the detail held by detailState, while the Hadir and Belum numbers come from info. Each falls back to 0 when its source is null, and the label always puts that number in brackets. A missing source therefore looks exactly like a genuine count of zero. The two sources can also disagree: with info null and 5 employees the row reads Semua (5), Hadir (0), Belum (0), which claims that nobody is present and nobody is missing either.

I want to keep the unknown state until the label is built. Turning the three counts into Integer values that are null when their source is null does that, and one small private helper, chipLabel, decides whether the brackets appear. Testing for 0 in the label would be shorter, but it would also hide real zeros, such as a day on which nobody has arrived yet. Hiding the chips altogether would make the row jump and take the filter away, so I leave the keys ALL, HADIR and BELUM and their order alone.

With info null and 5 employees, the new labels are Semua (5), Hadir and Belum. With info present, hadirCount 0 and belumHadirCount 5, they stay Hadir (0) and Belum (5). If the detail is null, or its employees list is, Semua (0) becomes plain Semua, whereas an empty list still gives Semua (0) because its size is known. Each source is judged on its own, so one chip can carry a number while its neighbours do not.

The conditionals mix an int with null, which Java types as Integer, so nothing is unboxed on the null path as long as the results stay in Integer variables. The two comments that describe the fallback to 0 have to change too. A test should pin down the null info case, the null list against the empty list, and a real zero from info.

@@ -57,6 +57,14 @@
         this.second = state;
     }
 
+    /**
+     * Builds the text of a filter chip. A null count means the number is not known, and then the
+     * name stands alone; a known 0 is still shown.
+     */
+    private static String chipLabel(String name, Integer count) {
+        return count != null ? name + " (" + count + ")" : name;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         c1.h_2 empty = c1.o.a;
@@ -94,21 +102,21 @@
                     c1.v_2.E(composer, materialized, p2.g_2.d);
                     composer.a0(350888297);
                     // The ALL tab counts the employees in the detail held by detailState, or shows
-                    // 0 when that detail or its list is null.
+                    // no number when that detail or its list is null.
                     SchoolDetailData detail = (SchoolDetailData) detailState.getValue();
                     List list = detail != null ? detail.employees : null;
-                    int size = list != null ? list.size() : 0;
-                    String allLabel = "Semua (" + size + ")";
+                    Integer size = list != null ? list.size() : null;
+                    String allLabel = chipLabel("Semua", size);
                     String filterAll = "ALL";
-                    // The HADIR and BELUM counts come from info, so with info null both show 0.
-                    // Example: info null and 5 employees gives Semua (5), Hadir (0), Belum (0).
-                    int hadirCount = info != null ? info.hadirCount : 0;
-                    String hadirLabel = "Hadir (" + hadirCount + ")";
-                    int belumHadirCount = info != null ? info.belumHadirCount : 0;
+                    // The HADIR and BELUM counts come from info, so with info null neither has one.
+                    // Example: info null and 5 employees gives Semua (5), Hadir, Belum.
+                    Integer hadirCount = info != null ? info.hadirCount : null;
+                    String hadirLabel = chipLabel("Hadir", hadirCount);
+                    Integer belumHadirCount = info != null ? info.belumHadirCount : null;
                     z6.h_2[] tabs = new z6.h_2[]{
                             new z6.h_2(filterAll, allLabel),
                             new z6.h_2("HADIR", hadirLabel),
-                            new z6.h_2("BELUM", "Belum (" + belumHadirCount + ")")
+                            new z6.h_2("BELUM", chipLabel("Belum", belumHadirCount))
                     };
                     for (z6.h_2 tab : (List<z6.h_2>) z8.d_2.G(tabs)) {
                         String key = (String) tab.d;
